When the business provider call fails, the fallback copies the message of the outermost throwable it is handed into the result's cause. That throwable is often only a wrapper, either with no message at all, giving "ibps-business-provider:null", or with a generic one. Callers then cannot tell a refused connection from a timeout. The reported cause should be the innermost failure that actually carries a message.

The factory's `create` receives whatever throwable the Feign and Hystrix layer produced. Every method of the anonymous client logs that throwable through `printLog` and builds an `APIResult` whose cause is "ibps-business-provider:" followed by `cause.getMessage()`. The real reason for a failure usually sits deeper in the cause chain than the throwable given to the fallback. So the one piece of diagnostic text this class puts in front of callers is often "null" or a generic wrapper message.

Take a throwable built as a `RuntimeException` with a null message around a `ConnectException("Connection refused")`. Today the result's cause is "ibps-business-provider:null". With the fix it becomes "ibps-business-provider:Connection refused". Now take a wrapper whose own message is "fallback failed" around an `IOException("Connection reset")`. Today that gives "ibps-business-provider:fallback failed". With the fix it gives "ibps-business-provider:Connection reset". When the throwable has no cause, the text stays what it is now.

The obvious alternative is to change the expression in each of the twelve methods. That spreads one decision over twelve copies, and the next method added would probably miss it. Instead I rename the parameter of `create` to `throwable`. I then declare a final local named `cause` that holds the resolved throwable. The anonymous class keeps capturing `cause` exactly as it does now, so every method picks up the better message without being touched. A private helper walks the chain and remembers the innermost throwable whose message is not null. If no throwable in the chain has a message, it returns the one it was given. One consequence is that `printLog` now receives the resolved throwable instead of the wrapper. I accept that, because the innermost stack trace is the one that locates the fault. The parameter type is unchanged, so code that constructs the factory and calls `create` keeps compiling.

`Throwable.initCause` only refuses a throwable as its own cause. Longer cycles are still possible, so the walk records what it has visited in a `HashSet` and stops on a repeat. `Throwable` keeps identity-based equality, so this set behaves correctly. It needs imports for `HashSet` and `Set`. A null throwable resolves to null and fails in the methods the same way it does now. The header comment says `create` merely captures the throwable, which will no longer be true, so I update that sentence. The result's state stays `UNAVAILABLE_SERVICE` and no payload is set.

A test should pin down four cases. A message-less wrapper around a cause with a message must report the inner message. A chain where several levels carry messages must report the innermost one. A single throwable must keep its own message. A chain whose cause links loop back must still return a result.

@@ -1,6 +1,7 @@
 /*
  * Supplies a substitute IBpmInstServiceClient covering process-instance queries, drafts, removal,
- * starting, form data, approval history and flow images. create captures the Throwable. Every
+ * starting, form data, approval history and flow images. create resolves the Throwable to the
+ * innermost cause in its chain that carries a message, and captures that as cause. Every
  * returned method follows the same steps: it passes its anonymous class and the cause to the
  * inherited printLog, creates a new APIResult, sets the UNAVAILABLE_SERVICE code as its state, and
  * sets "ibps-business-provider:" plus cause.getMessage() as its cause. Arguments are never read
@@ -17,16 +18,36 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class BpmInstFallbackFactory extends BaseFallbackFactory<IBpmInstServiceClient> {
 
+	/**
+	 * Returns the innermost throwable of the cause chain whose message is not null,
+	 * or the given throwable itself when none in the chain carries a message.
+	 */
+	private Throwable resolveCause(Throwable throwable) {
+		Throwable resolved = throwable;
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current.getMessage() != null) {
+				resolved = current;
+			}
+			current = current.getCause();
+		}
+		return resolved;
+	}
+
 	@Override
-	public IBpmInstServiceClient create(final Throwable cause) {
+	public IBpmInstServiceClient create(final Throwable throwable) {
+		final Throwable cause = resolveCause(throwable);
 		return new IBpmInstServiceClient() {
 			@Override
 			public APIResult<APIPageList<BpmInstPo>> query(APIRequest request) {
